The Base64 helper only produces the standard alphabet, whose '+' and '/' characters break when a value goes into a URL or a file name. Its decoder also silently skips '-' and '_', so URL-safe input yields wrong bytes without any error. Both directions should support the URL-safe variant.

Right now `encode` indexes straight into the static `ALPHABET`, which ends in "+/=", so every 6-bit value of 62 or 63 comes out as '+' or '/'. `decode` looks each character up in `DECODE_TABLE`, and any character left at -1 is skipped. Only '+' and '/' are mapped to 62 and 63, so the URL-safe characters '-' and '_' are dropped without notice. The buffer size is worked out from the character count and the trailing '=' signs, so the result has the right length but the wrong content. For the bytes 0xFB 0xFF, `encode` gives "+/8=" (groups 62, 63, 60, then padding). If the URL-safe form "-_8=" is passed to `decode` today, only the '8' counts. That is six bits, which never fill a byte, so the result is two zero bytes instead of 0xFB 0xFF.

To fix this I add a second table, `URL_SAFE_ALPHABET`, identical except for "-_" in place of "+/", and keep the '=' at index 64 so padding works the same way. The body of `encode` moves into a private `encode(byte[], char[])` that takes the alphabet to use. The existing `encode(byte[])` calls it with `ALPHABET`, so the current callers that build salts and digests get exactly the same characters. A new public `encodeUrlSafe` calls it with the URL-safe table. This is cleaner than a boolean parameter and does not copy the bit-packing loop.

On the decode side I map '-' to 62 and '_' to 63 in `DECODE_TABLE`. No standard character uses these, so mixed or either-form input decodes correctly and standard input behaves as before. With this change, "-_8=" decodes to 0xFB 0xFF, and `encodeUrlSafe` on those bytes returns "-_8=".

The URL-safe encoder still pads with '=', because `decode` sizes its output from trailing '=' characters. Unpadded input would be over-allocated, and I leave that as it is. A test should check that standard and URL-safe encodings of the same bytes differ only in the 62/63 positions. It should also round-trip both forms through `decode`, using inputs whose encoding contains '+' and '/', such as 0xFB 0xFF.

@@ -3,6 +3,9 @@
 public class Base64Util {
 
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+            .toCharArray();
+
+    private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
             .toCharArray();
 
     private static byte[] DECODE_TABLE = new byte[256];
@@ -23,9 +26,19 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
     public static char[] encode(byte[] b) {
+        return encode(b, ALPHABET);
+    }
+
+    public static char[] encodeUrlSafe(byte[] b) {
+        return encode(b, URL_SAFE_ALPHABET);
+    }
+
+    private static char[] encode(byte[] b, char[] alphabet) {
         char[] chars = new char[(b.length + 2) / 3 * 4];
         int charIndex = 0;
         int byteIndex = 0;
@@ -42,13 +55,13 @@
                 t |= (b[byteIndex++] & 0x00ff);
                 has3 = true;
             }
-            chars[charIndex + 3] = ALPHABET[has3 ? (t & 0x3f) : 64];
+            chars[charIndex + 3] = alphabet[has3 ? (t & 0x3f) : 64];
             t >>= 6;
-            chars[charIndex + 2] = ALPHABET[has2 ? (t & 0x3f) : 64];
+            chars[charIndex + 2] = alphabet[has2 ? (t & 0x3f) : 64];
             t >>= 6;
-            chars[charIndex + 1] = ALPHABET[t & 0x3f];
+            chars[charIndex + 1] = alphabet[t & 0x3f];
             t >>= 6;
-            chars[charIndex + 0] = ALPHABET[t & 0x3f];
+            chars[charIndex + 0] = alphabet[t & 0x3f];
             charIndex += 4;
         }
         return chars;
